Several checks in the transmission tests are weaker than their comments claim, or depend on luck. The failed-load case says every table stays as it was, but only one client name is checked. The send check for order statuses relies on the order of group_concat, which SQLite leaves arbitrary. Uploaded and downloaded photos are checked only for existence, not content. The refused photo download never checks that the phone's files were left alone. The tests should verify what their comments promise, so a partial import, truncated file or premature delete cannot pass.

The load test first imports the server's tables. It then breaks the server's FAIXAMARGEMVDA by replacing it with a copy that has an extra row with a null second column, so the next carregaDados fails while importing that table. The comment above this step says a failing table "leaves every table as it was". The only table check afterwards is that client 1's NOMCLI is still the name from the first load.

That check catches a CLIENTE that was replaced, but not the failing table itself. If the import kept whatever rows it copied before hitting the null, FAIXAMARGEMVDA would change and the test would still pass. I will read the phone's FAIXAMARGEMVDA row count just before the failing load and require the same count afterwards. I will also repeat the four-table count query from the first load and require "4 12 2 1" again. A fixed number for FAIXAMARGEMVDA would tie the test to the fixture's margin rows, so I compare against the captured count instead. The phone probably has this table from the first load, since the error report names it while importing.

In the send test, the status check reads group_concat(NUMPEDPLM||CODSTA, ' ') straight from PEDVENDAC and expects "111E 112P". SQLite documents the concatenation order of group_concat as arbitrary. Today it follows rowid order because 111 was inserted first, but an index or a rewritten table on the phone could give "112P 111E". That would be a false failure unrelated to the send. Feeding group_concat from a subquery ordered by NUMPEDPLM pins the order to the order numbers. For the current data both forms give "111E 112P"; only the new one guarantees it.

The same test writes the bytes 1, 2, 3 to pedvenda/111/1.jpg and cotacao/501.jpg and then only asserts that loja/pedvenda/123/111/1.jpg and loja/cotacao/501.jpg exist on the FTP side. An empty or truncated upload would pass. I will read both server files and compare them with the bytes written. That makes the check about the photo's content arriving, not just a file of that name. Files and assertArrayEquals are already imported, so this needs nothing new.

The photo download test has two gaps. First, after the download without Wi-Fi it only checks the report text. If the code deleted 1002.PNG, or fetched some files before refusing, the later assertions would still pass, because a successful second run deletes 1002 and downloads 1001 anyway. Right after the refused run I will check that 1002.PNG still holds its single byte and that 1001.PNG does not exist yet. Second, after the Wi-Fi run the listing only proves names. I will also compare 1001.PNG's content with the three bytes placed on the server, which shows the file is the downloaded photo under its uppercased name.

To assert that a file is absent I want assertFalse rather than a negated assertTrue, so the static import from org.junit.Assert joins the existing ones. No other import is needed: File, Files and diretorioLocal are already in use.

As for edge cases, diretorioLocal() is already used both as a prefix (diretorioLocal() + foto) and as a parent directory (new File(diretorioLocal(), "1002.PNG")). I use the parent form, which works whether or not the path ends in a separator. The pre-failure count is taken after the first load has finished, so it reflects the imported margin rows and not an empty table. The ordered subquery keeps the same output columns, so the expected string "111E 112P" stays as it is. No existing assertion is dropped or loosened.

Taken together, each claim in the comments now has a matching check. The failed load keeps both the failing table and the others. Order statuses are compared in a fixed order. Uploaded photos arrive with their content. A refused download touches nothing, and a successful one stores the server's bytes. I update the comments so they describe the new checks.

@@ -14,6 +14,7 @@
 import static br.com.torronix.Aparelho.valor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,18 @@
 			// so importing that table fails.
 			Aparelho.executaNoServidor(servidor, "alter table FAIXAMARGEMVDA rename to FAIXA");
 			Aparelho.executaNoServidor(servidor, "create table FAIXAMARGEMVDA as select * from FAIXA union all select 1, null, 'A'");
+			// The phone's margin rows from the first load, to compare after the failed load.
+			String faixas = valor("select count(*) from FAIXAMARGEMVDA");
 			relatorio = Aparelho.carregaDados();
 			assertTrue(relatorio, relatorio.contains("Erro ao importar o banco de dados.\nImportando FAIXAMARGEMVDA"));
 			// The name from the first load, not NOME NOVO, shows that CLIENTE was not replaced
 			// either.
 			assertEquals("SUPERMERCADO BOA VISTA LTDA", valor("select NOMCLI from CLIENTE where CODCLI = 1"));
+			// FAIXAMARGEMVDA keeps its rows without any copied from the broken table, and the other
+			// tables keep the counts of the first load.
+			assertEquals(faixas, valor("select count(*) from FAIXAMARGEMVDA"));
+			assertEquals("4 12 2 1", valor("select (select count(*) from CLIENTE)||' '||(select count(*) from PRODUTO)"
+					+ "||' '||(select count(*) from MODALIDADEENTREGA)||' '||(select count(*) from MENSAGEM)"));
 		} finally {
 			servidor.para();
 		}
@@ -155,8 +163,10 @@
 			for (String retorno : new String[]{"Retorno : Ficha recebida", "Retorno : Cotacao recebida.", "Nao venda registrada."})
 				assertTrue(relatorio, relatorio.contains(retorno));
 			// Order 111 changes to status E, while order 112 keeps P and gets the server's refusal
-			// message.
-			assertEquals("111E 112P", valor("select group_concat(NUMPEDPLM||CODSTA, ' ') from PEDVENDAC"));
+			// message. The orders are concatenated by number, since group_concat has no order of
+			// its own.
+			assertEquals("111E 112P", valor("select group_concat(NUMPEDPLM||CODSTA, ' ')"
+					+ " from (select NUMPEDPLM, CODSTA from PEDVENDAC order by NUMPEDPLM)"));
 			assertEquals("Cliente 4 bloqueado: pedido nao aceito.", valor("select MSGRET from PEDVENDAMSG where NUMPEDPLM = 112"));
 			assertEquals("OK OK OK S", valor("select (select MSGRET from COTACAO)||' '||(select MSGRET from LANNAOVENDA)"
 					+ "||' '||(select MSGRET from FICHACLIENTE)||' '||(select group_concat(PQSENV, '') from PESQUISAPALMR)"));
@@ -169,9 +179,13 @@
 				assertArrayEquals(new double[]{4.35, 0.29, 0.29, 1}, new double[]{r.getDouble(1), r.getDouble(2), r.getDouble(3), r.getDouble(4)}, 0);
 			}
 			// The order photo lands below loja/pedvenda/123/ and the quotation photo below
-			// loja/cotacao/.
-			assertTrue(new File(servidor.raizFtp(), "loja/pedvenda/123/111/1.jpg").exists());
-			assertTrue(new File(servidor.raizFtp(), "loja/cotacao/501.jpg").exists());
+			// loja/cotacao/, each with the bytes written on the phone.
+			File fotoPedido = new File(servidor.raizFtp(), "loja/pedvenda/123/111/1.jpg");
+			File fotoCotacao = new File(servidor.raizFtp(), "loja/cotacao/501.jpg");
+			assertTrue(fotoPedido.exists());
+			assertTrue(fotoCotacao.exists());
+			assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(fotoPedido.toPath()));
+			assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(fotoCotacao.toPath()));
 
 			// The send starts RetornoNovoActivity; it is built from the application's next started
 			// intent and lists two returns.
@@ -196,8 +210,11 @@
 			new File(diretorioLocal()).mkdirs();
 			Files.write(new File(diretorioLocal(), "1002.PNG").toPath(), new byte[]{1});
 
-			// Without a Wi-Fi network the download is refused.
+			// Without a Wi-Fi network the download is refused and the phone's files stay as they
+			// were: 1002.PNG keeps its one byte and 1001.PNG is not fetched.
 			assertTrue(sincroniza(R.id.chkBaixarFotos).contains("uma conexão Wi-fi"));
+			assertArrayEquals(new byte[]{1}, Files.readAllBytes(new File(diretorioLocal(), "1002.PNG").toPath()));
+			assertFalse(new File(diretorioLocal(), "1001.PNG").exists());
 			ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -205,8 +222,9 @@
 			String[] locais = new File(diretorioLocal()).list((d, n) -> n.endsWith(".PNG"));
 			Arrays.sort(locais);
 			// After the download only 1001.PNG and 2001.PNG are on the phone, with uppercase
-			// names: 1002.PNG is gone and 9999 is not kept.
+			// names: 1002.PNG is gone and 9999 is not kept. 1001.PNG holds the server's bytes.
 			assertArrayEquals(new String[]{"1001.PNG", "2001.PNG"}, locais);
+			assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(diretorioLocal(), "1001.PNG").toPath()));
 		} finally {
 			servidor.para();
 		}
